The connection holder forwards connect and disconnect callbacks by looping over its live client set, and it records its own new state only after every client has been told. Both break when a client reacts inside its callback. Removing or adding a client during the loop can throw ConcurrentModificationException out of the system callback. Unbinding from onServiceConnected, or binding again from onServiceDisconnected, gets overwritten, so the holder reports the wrong state. Clients should be free to change the client set or the binding from inside a forwarded callback, and the holder's state should reflect what they did.

Both callbacks follow the same shape today. Under the supervisor's lock they cancel the timeout message, set `binder` and `componentName`, iterate `this.connections` with an enhanced for loop and call each client, and only after the loop assign `state` (1 for connected, 2 for disconnected). `connections` is a plain `HashSet`, and `addConnection` and `removeConnection` change it directly with no guard against a dispatch being in progress.

The first problem is the iteration itself. A client's `onServiceConnected` is arbitrary code, and the natural thing for it to do is release itself or a sibling, which on this holder means `removeConnection`, or register another client through `addConnection`. Either one changes the `HashSet`'s modification count while the for loop's iterator is live. The next call to `next()` then throws ConcurrentModificationException. Because the loop runs inside the system's `ServiceConnection` callback, that exception escapes into whatever thread delivers the binding, and the assignment of `state` after the loop never runs.

Take two clients A and B, with A visited first, where A's `onServiceConnected` calls `removeConnection(B, ...)`. With the present lines the iterator's next step throws. B is never notified, and `state` stays at 3 even though `binder` already holds the new binder. If A happens to be visited last, `hasNext()` returns false and nothing is thrown. So the behaviour depends on hash order, which makes the failure intermittent.

The second problem is ordering. The lock is reentrant, so a client running inside the loop can call `unbind` or `bind` on this same holder. Say one client A calls `unbind` from its `onServiceConnected`. `unbind` cancels the timeout, releases the binding, sets `bound` to false and `state` to 2, and returns. The loop then finishes and `state = 1` overwrites that. The holder now reports connected while `bound` is false. The mirror case is a client that calls `bind` from `onServiceDisconnected` to reconnect at once. `bind` sets `state` to 3 and schedules a fresh timeout, and then the trailing `state = 2` overwrites it. The holder reads as idle while a bind and a timeout are pending. Whatever handles that timeout probably decides based on the state, so it would then see a holder it did not expect.

For the iteration I dispatch over a copy of the set taken at the start of the round. A small private helper that returns `new ArrayList<>(this.connections)` keeps both callbacks identical and puts the reason in one comment. That needs `ArrayList` and `List` imported next to the existing `HashSet` and `Set`. I considered switching the field to a concurrent or copy-on-write set instead. But `connections` is public and typed as `Set`, so other code may rely on it being a plain mutable set, and copying only at dispatch time touches nothing outside these two methods. Iterating with an explicit `Iterator` and removing through it would not help either, since the modifications come from outside the loop.

A copy alone would still deliver the event to a client that an earlier client removed in the same round. That client has already been released, so it should not hear about a binding any more. Inside the loop I therefore check `this.connections.contains(...)` before each delivery and skip clients that are gone. The set is hash-based, so the check costs little. Clients added during the round are not in the copy and do not receive the event in progress. That matches the existing promise on `addConnection` that a new client only hears from the next connect or disconnect onward. I extend that comment to say so explicitly.

For the ordering, I assign `state` before the loop instead of after it, next to the `binder` and `componentName` assignments that already come first. The holder's own fields are then settled before any client code runs. Anything a client does to the binding wins, because it happens later. A client that reads `getState()` from inside its callback also sees the state matching the binder it was just handed, instead of the stale 3. The timeout cancellation stays first, so a `bind` issued from inside `onServiceDisconnected` schedules its own timeout after the old one has been removed. That new message survives.

I also thought about stopping the round as soon as a client changes the state, for example not telling the remaining clients about a connection that an earlier client just unbound. I leave that out. Those clients can also reach the binder through `getBinder()`, not only through this callback. If half of them never hear about the disconnect that follows, they are in a worse position than getting one event that is about to be superseded. The holder's job is to forward what the system reported, and it keeps doing that.

Back to the examples under the new lines. With A and B, where A removes B, the copy is [A, B]. A is notified and removes B. B is skipped because `contains` is now false, no exception is thrown, and `state` is 1 from before the loop. With a single client A that calls `unbind` inside `onServiceConnected`, `state` is set to 1, A runs, `unbind` sets it to 2 and `bound` to false, and the loop ends without touching `state` again. The holder ends in 2 and unbound, which is consistent. A client calling `bind` inside `onServiceDisconnected` likewise leaves the holder in 3 with one pending timeout.

Several comments become false and need updating. The javadoc on `onServiceConnected` currently says every client is notified before the state becomes 1. It also lists the client set among the things that change together, which the callback never actually did. The javadoc on `onServiceDisconnected` needs the new ordering too. The doc on `connections`, `removeConnection` and `addConnection` should say that clients may change the set or the binding from inside a forwarded callback, and what a client removed or added mid-round receives. Nothing else changes: `bind`, `unbind`, the constructor and the getters keep their behaviour, and no public name or signature moves.

A test should pin down each scenario with fake `ServiceConnection` clients on a holder whose supervisor is stubbed. First, a client that removes a sibling in `onServiceConnected`: no exception, the sibling is not called, and the state is 1. Second, a client that adds a new connection during dispatch: the new one is not called this round but is called on the following disconnect. Third, a client that calls `unbind` inside `onServiceConnected`: the state is 2 and `isBound()` is false afterwards. Fourth, a client that calls `bind` inside `onServiceDisconnected`: the state is 3, and a timeout message for the key is still queued on the handler.

@@ -15,7 +15,9 @@
 import app.cert.rpc.core.common.accountaccess.BindingSupervisor;
 import app.cert.rpc.core.common.accountaccess.BindingSupervisorImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceConnectionHolder implements ServiceConnection {
@@ -23,7 +25,8 @@
     public final BindingSupervisor.ServiceKey key;
     /**
      * Clients that receive the forwarded callbacks; being a set, adding the same connection twice
-     * keeps a single entry.
+     * keeps a single entry. Clients may add or remove connections, or bind and unbind, from inside
+     * a forwarded callback.
      */
     public final Set<ServiceConnection> connections;
     public ComponentName componentName;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Only removes the client; the service stays bound until unbind is called.
+     * Only removes the client; the service stays bound until unbind is called. A client removed
+     * while a callback is being forwarded is skipped if it has not been notified yet in that
+     * round.
      */
     public final void removeConnection(ServiceConnection serviceConnection, String str) {
         BindingSupervisorImpl.supervisorOf(this.supervisor);
@@ -115,7 +120,8 @@
 
     /**
      * A client added here gets callbacks only from the next connect or disconnect onward; a
-     * connection that already exists is not replayed to it.
+     * connection that already exists is not replayed to it, and a callback that is being
+     * forwarded while it is added does not reach it.
      */
     public final void addConnection(ServiceConnection serviceConnection, String str) {
         BindingSupervisorImpl.supervisorOf(this.supervisor);
@@ -125,9 +131,17 @@
     }
 
     /**
-     * Under the supervisor's lock, the binder, the component name, the client set and the state
-     * change together. The timeout is cancelled and every client is notified before the state
-     * becomes 1.
+     * Copies the client set so that clients may change it while a callback is forwarded to them.
+     */
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections);
+    }
+
+    /**
+     * Under the supervisor's lock, the binder, the component name and the state change together.
+     * The timeout is cancelled and the state becomes 1 before any client is notified, so a client
+     * that unbinds from inside its callback leaves the holder in state 2. Clients are notified
+     * from a copy of the set; one removed by an earlier client in the same round is skipped.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -135,16 +149,20 @@
             BindingSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : this.connections) {
-                onServiceConnected.onServiceConnected(componentName, iBinder);
+            this.state = 1;
+            for (ServiceConnection onServiceConnected : snapshotConnections()) {
+                if (this.connections.contains(onServiceConnected)) {
+                    onServiceConnected.onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
         }
     }
 
     /**
-     * Clears the binder but keeps the component name, notifies every client and returns to state
-     * 2; the binding itself is not released here.
+     * Clears the binder but keeps the component name, returns to state 2 and then notifies every
+     * client; the binding itself is not released here. A client that binds again from inside its
+     * callback therefore leaves the holder in state 3. Clients are notified from a copy of the
+     * set; one removed by an earlier client in the same round is skipped.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
@@ -152,10 +170,12 @@
             BindingSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : this.connections) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            this.state = 2;
+            for (ServiceConnection onServiceDisconnected : snapshotConnections()) {
+                if (this.connections.contains(onServiceDisconnected)) {
+                    onServiceDisconnected.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 }
